Any module can open a property album for a folder, but nothing in the image API helps it notice that this folder's album is already on screen. A caller launching from inside that album asks for the same screen again, and the user probably ends up with two copies to back out of.

Callers should be able to ask whether a given folder is the one currently open, and to open an album only when it is not, learning whether a launch was made. An unknown folder path must never suppress a launch. Existing calls keep working unchanged.

The pieces for this already exist, but they are separate. `isPropertyAlbumActivity` says whether an activity is the album screen, `getPropertyAlbumActivityCurrentPath` hands back a path for an activity, and `startPropertyAlbumActivityForResult` asks for the album to be opened. None of them refers to the others, and the launcher returns void, so its signature has no way to say that the requested folder is already on screen.

Each caller that cares therefore has to combine the check, the path and the launch itself. That is easy to get wrong. One could ask for the path of an activity that is not an album, or compare two null paths and decide they match. I want that rule written once, beside the methods it relies on.

I add two methods with default bodies. `isPropertyAlbumShowing` answers the question for an activity and a folder path, and `startPropertyAlbumActivityForResultIfNotShowing` uses that answer to decide whether to launch. Abstract methods would demand matching code from whichever provider is bound, while the answer follows entirely from calls the provider already offers. Changing the existing launcher to skip silently is worse: a caller that deliberately reopens an album would get different behaviour, and one waiting on its request code would hear nothing back.

Take an album activity whose current path is `/photos/trip`, and a caller that wants `/photos/trip` with request code 12. Today the only plain route is the three-argument launcher, which requests the screen regardless. With the new method the paths match, nothing is launched and the caller gets false. If the caller wants `/photos/home` instead, the paths differ, so the existing launcher runs with the same file and code 12, and the caller gets true.

Null needs care. If the wanted path is null, the check answers false before it touches the activity, so the launch goes ahead. If the album reports a null current path, `equals` on the non-null wanted path is also false. The activity test comes before the path lookup, so a screen that is not an album is never asked for its path. The comparison is exact: `/photos/trip/` does not match `/photos/trip`, and the cost of that is only the launch that would have happened anyway. It still has to be checked that the provider reports paths in the same form callers hold them.

The folder path is its own parameter next to the `CloudFile`, because nothing here reads a path out of that type and I do not want to assume how it exposes one. The caller has to pass the path of the same folder, and the comment says so. I leave out a variant with `enableSelectPicture`: an album that is already open may not be in picture selection, and skipping the launch would then lose what the caller asked for. The boolean result matters because a skipped launch produces no activity result for that request code.

The opening comment claims that no method has a body, which stops being true, so it has to change. The path getter also deserves a comment of its own, since it depends on the activity it receives, unlike the no-argument getters on either side of it. The existing signatures stay as they are; the calls I know of forward plain getters, factories and a service helper, and they compile as before. One thing to confirm is that the mechanism behind `@Caller` lets default methods run their own bodies rather than looking for them on the provider.

A test can use a small fake implementation that records launches. It should pin down a matching path giving false and no launch, a different path giving true and one launch with the request code passed through, and a null wanted path still launching even when the current path is null too. It should also cover an activity that is not an album, asserting that the current path is never requested.

@@ -1,6 +1,7 @@
 /*
  * Declares the image, album and preview operations that other modules reach through one typed
- * entry point; none of the methods has a body. The @Caller annotation names the provider class by
+ * entry point. The provider supplies every method except two property album helpers, which have
+ * default bodies built from other methods here. The @Caller annotation names the provider class by
  * its fully qualified string, so behaviour depends on the implementation bound to that name. The
  * methods follow three patterns. No-argument getters hand back String and int values. Factories
  * return fragments or a job for the caller to host or run. Launch methods take an Activity or
@@ -66,6 +67,11 @@
      */
     int getExtraResultCode();
 
+    /**
+     * Unlike the no-argument getters around it, this one depends on the activity passed in. To
+     * compare the result with a known folder, use isPropertyAlbumShowing, which first checks that
+     * the activity is a property album screen.
+     */
     String getPropertyAlbumActivityCurrentPath(Activity activity);
 
     String getCloudImageConfigKey2SupportPersonalFace();
@@ -195,6 +201,17 @@
      */
     boolean isPropertyAlbumActivity(Activity activity);
 
+    /**
+     * Tells whether the activity is the property album screen with folderPath open. Paths are
+     * compared exactly, and a null folderPath never counts as showing.
+     */
+    default boolean isPropertyAlbumShowing(Activity activity, String folderPath) {
+        if (folderPath == null || !isPropertyAlbumActivity(activity)) {
+            return false;
+        }
+        return folderPath.equals(getPropertyAlbumActivityCurrentPath(activity));
+    }
+
     Class<?> getPropertyAlbumActivity();
 
     Class<?> getSelectPicGestureGuideActivity();
@@ -226,6 +243,22 @@
 
     void startPropertyAlbumActivityForResult(Activity activity, CloudFile cloudFile, boolean enableSelectPicture, int requestCode);
 
+    /**
+     * Opens the property album unless the activity already shows it for folderPath, which must be
+     * the path of the folder that cloudFile stands for. Returns true if the launch was requested;
+     * on false nothing was started, so no result will arrive for requestCode.
+     *
+     * There is no enableSelectPicture here, because an album that is already open may not be
+     * letting the user select pictures, and skipping the launch would lose that request.
+     */
+    default boolean startPropertyAlbumActivityForResultIfNotShowing(Activity activity, CloudFile cloudFile, String folderPath, int requestCode) {
+        if (isPropertyAlbumShowing(activity, folderPath)) {
+            return false;
+        }
+        startPropertyAlbumActivityForResult(activity, cloudFile, requestCode);
+        return true;
+    }
+
     void startPersonTimelineActivity(Activity activity, ImagePerson person, CloudFile cloudFile, int requestCode, String path);
 
     void startPersonTimelineActivityWithDay(Activity activity, ImagePerson person, TimelineDay timelineDay, int requestCode, String path);
